After the course tabs reload, for example after pull-to-refresh or after the user changes their tab selection, the fragment reopens the previously selected page by index only. If the tabs come back reordered, or one was added or removed before it, the user lands on a different course than the one they were viewing. The same course should stay selected whenever it still exists.

Today onPageSelected stores only the integer `position`. Every reload builds a fresh `list` and `tabList` in initView, installs a new adapter and ends with `viewPager.setCurrentItem(position)`. The index carries no meaning across reloads once the set of "tab" items changes. Take tabs [A, B, C] with C selected, so position is 2. If the next load returns [C, A, B], the pager opens index 2, which is B, even though C is still there. The user's choice is lost for no reason. The tab selection screen resets `MyCourseFragment.isSelect`, which suggests the tab set is expected to change between loads. That makes the mismatch likely rather than rare.

I want to remember the selected page by its title as well as by its index. onPageSelected already reads `list.get(position)` for the url, so it can read the title there and keep it in a new field. In initView, `tabList` holds the same titles in the same order as `list`. Looking the remembered title up with `tabList.indexOf` gives the new index directly. If the title is no longer present, I fall back to the stored `position`. ViewPager clamps that index to its last page as it does now, so removing the selected tab behaves exactly as before. I considered matching on the item url instead, but the titles are what the user sees and what `tabList` already holds, so no second lookup structure is needed.

There are a few edge cases. Before any page has been selected, the title is null, and I skip the lookup so that `indexOf(null)` cannot match a null title. With duplicate titles, indexOf picks the first match, which is an acceptable choice. The `setCurrentItem` call in initView fires onPageSelected against the new `list` only when the target differs from the pager's current item, so the remembered title and index are refreshed from the new data only in that case. The comment on `position` has to change, because initView now uses it only as a fallback.

For examples: [A, B, C] with C selected, reloaded as [C, A, B], opens index 2 (B) today and index 0 (C) afterwards. Reloaded as [A, B], C is missing, so both versions open index 1 (B). A test should pin the reorder case and the missing-title fallback.

@@ -157,11 +157,18 @@
     }
 
     /**
-     * Last selected page, written in onPageSelected and reapplied by initView after the adapter is
-     * replaced. For example, if page 2 is selected and the user pulls to refresh, the new adapter
-     * opens on page 2 again; ViewPager clamps the index to its last page if there are fewer pages.
+     * Last selected page, written in onPageSelected. initView reapplies it after the adapter is
+     * replaced only when selectedTitle is not among the new tabs. For example, if page 2 is
+     * selected and its tab disappears on refresh, the new adapter opens on page 2 again; ViewPager
+     * clamps the index to its last page if there are fewer pages.
      */
     private int position;
+
+    /**
+     * Title of the last selected page, written in onPageSelected. initView reopens the tab with
+     * this title, even if reloading moved it to another index.
+     */
+    private String selectedTitle;
 
     /**
      * Only modules whose channel default show_type equals "tab" (ignoring case) contribute. Each
@@ -222,7 +229,16 @@
         // list.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(position);
+        // Prefer the page whose title was selected before, since a reload may reorder or change
+        // the tabs; fall back to the stored index when that title is gone.
+        int target = position;
+        if (selectedTitle != null) {
+            int index = tabList.indexOf(selectedTitle);
+            if (index >= 0) {
+                target = index;
+            }
+        }
+        viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -331,9 +347,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marks that a page has been chosen and stores its index for the next initView.
+        // Marks that a page has been chosen and stores its index and title for the next initView.
         isSelect = true;
         this.position = position;
+        this.selectedTitle = list.get(position).getTitle();
         CourseFragment.newInstance(list.get(position).getUrl(), position);
     }
 
